The cover story tile has no handling for the case where its contents do not fit. On a short tile the headline is allowed all the height above the provenance, so it can run over the logo and the section name. On a narrow one, or with a long translated section name, the label runs off the right edge. The tile should recognise that room has run out and fall back cleanly: no overlap among these four, no headline squeezed into less than a line, provenance kept longest. Tiles with enough room should look as they do today.

The tile measures its logo, label, headline and provenance as if space could never run out. The only sign of a failure case in onMeasure is the Math.max(0, ...) around the headline's height, which stops a negative size but does nothing about what the reader then sees. I want the shortage treated as a condition that the tile detects and answers in a fixed order.

The vertical problem comes from the headline's bound. It is offered the tile height minus the provenance height, and nothing is subtracted for the logo and label, which start one padding below the top. Because the headline ends where the provenance begins, a tall headline grows upwards into them. With up to three lines allowed, that takes only a moderately short tile.

Take a padding of 24 px, a logo 48 px high, a label 20 px high, a provenance of 60 px and a tile 200 px high. The logo covers 24 to 72. The headline is offered 140 px, so a three-line headline of 120 px starts at 20 and is drawn across the logo. With the new lines the row ends at 72, the headline is offered 140 − 72 = 68 px, and it starts at 72 or lower.

The horizontal problem is similar. The label is measured against the whole tile width but laid out after two paddings and the logo. On a tile 300 px wide with a 48 px logo, the label starts at 96. A label 250 px wide is accepted by the measure pass and then ends at 346, outside the tile. Under the new lines it is offered 300 − 72 − 48 = 180 px, which also keeps one padding free on the right. If that figure is zero or less, the label gets no size at all.

Narrowing the label has a consequence: it probably wraps, and may become taller than the logo. The present layout centres the label on the logo, so a tall label would climb above the padding. I therefore centre both views in a row as high as the taller of the two. When the logo is the taller one the numbers do not change: for 48 and 20 the logo still starts at 24 and the label at 38.

When the height is truly insufficient, something has to go. The section name and logo are decoration compared with the story, so they go before the headline. The label goes first, because a wrapped label may be the only thing making the row too tall and the logo alone might still fit. Then the logo goes. The headline goes last, only when not even one line fits above the provenance. The provenance keeps its place, as it is already measured ahead of the headline.

That order needs a notion of the least useful headline height. The text size alone is too small, since a line also has ascent and descent, so I take four thirds of the title size, 40 px for a 30 px title. It is an estimate; the exact metrics depend on the typeface in FLStaticTextView, and nothing I have in hand gives me a line height to ask for. I keep the value from createChildViews, where the title size is already read. The field must have no initializer, because the base constructor probably calls that method and an initializer would then wipe the value.

Continuing the example with a tile 150 px high, the provenance starts at 90. One headline line needs 40, so the row may end no lower than 50, but it ends at 72. The label is dropped, the row still ends at 72 because of the logo, and the logo is dropped as well. The headline then gets all 90 px, the same bound as today, but with nothing underneath it. At 90 px high, only 30 px remain above the provenance; today the headline is offered those 30 px, and now it is left out.

An item without a title needs separate thought. bindItem shows an empty string when the item or title is null, and reserving a line for that would sacrifice the logo for nothing. So the reservation applies only when there is a title with some length. The same test can decide the text in bindItem, and the result there is unchanged: an empty title sets the empty string either way.

I considered switching the dropped views to GONE. That would change visibility inside a measure pass, which tends to request another layout, and it would need undoing once the tile grows. Measuring a dropped view at exactly zero is simpler: the layout pass already works from measured sizes, so it needs no extra flag, and every measure pass starts again from the full set. Throwing an exception would be wrong, since a small tile is an unfortunate size and no programming error.

PhoneCoverStoryTile creates this view and takes the provenance view from it; the constructor and that accessor are not involved. CoverStoryTabletTileView extends this class, so it inherits the fallback. If it overrides measure or layout, it still has to be checked that it does not place these views from assumptions about a non-zero logo or label. The file's opening comment describes the arrangement and should mention the order in which things give way.

Tests should pin down the sizes on either side of each limit: a tall tile where all four views keep their present positions, a 200 px case where the headline top is not above the row's bottom, a 150 px case where logo and label measure zero, and a 90 px case where the headline does too. A titleless item at 150 px should keep its logo, since the row ending at 72 fits above 90. One more should measure the same view small and then large, and expect the logo and label to return. A long label should end inside the tile's right padding.

@@ -2,8 +2,9 @@
  * Extends TileView with four more children, a logo, a label, a headline and a provenance line,
  * created after the base children in createChildViews. bindItem adds the item's title to the base
  * binding. The measure and layout overrides place the logo and label at the top left and stack the
- * headline directly above the provenance on the bottom edge. The provenance text is not set here;
- * getCoverStoryProvenanceView hands that view out to be filled.
+ * headline directly above the provenance on the bottom edge. On a tile too small for all four the
+ * label goes first, then the logo, then the headline, so that they never overlap. The provenance
+ * text is not set here; getCoverStoryProvenanceView hands that view out to be filled.
  */
 package flipboard.gui.toc;
 
@@ -28,6 +29,9 @@
     FLLabelTextView coverStoryText;
     FLStaticTextView headlineView;
     FLStaticTextView provenanceView;
+    // The least height in px that shows one line of the headline, set in createChildViews. It has
+    // no initializer: one would wipe the value if the base constructor creates the children.
+    private int headlineLineHeight;
 
     CoverStoryPhoneTileView(TileProvider owner, boolean allowImagePreloadOnUiThread) {
         super(owner, -1, R.color.gray30, false, allowImagePreloadOnUiThread);
@@ -59,7 +63,11 @@
         // edge.
         headlineView = new FLStaticTextView(context, null, R.style.textShadowBlack);
         headlineView.setTextColor(Color.WHITE);
-        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.toc_tile_title_size));
+        int titleSize = getResources().getDimensionPixelSize(R.dimen.toc_tile_title_size);
+        headlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // With its ascent and descent a line is about a third taller than its text size, e.g.
+        // 40 px for a 30 px title.
+        headlineLineHeight = titleSize * 4 / 3;
         headlineView.setMaxLines(3);
         headlineView.setPadding(padding, 0, padding, 0);
         addView(headlineView);
@@ -78,8 +86,15 @@
         // The headline stays blank when item or its title is null; headlineView is null until
         // createChildViews runs, hence the check.
         if (headlineView != null) {
-            headlineView.setText(item != null && item.title != null ? item.title : "");
+            headlineView.setText(itemHasTitle() ? item.title : "");
         }
+    }
+
+    /**
+     * Whether there is a headline to show, and so to keep room for.
+     */
+    private boolean itemHasTitle() {
+        return item != null && item.title != null && item.title.length() > 0;
     }
 
     /**
@@ -97,16 +112,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int atMostWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int padding = AndroidUtil.dpToPx(12f, getContext());
         int atMostHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         // UNSPECIFIED lets the logo take its drawable's natural size.
         logoView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        coverStoryText.measure(atMostWidth, atMostHeight);
-        // The provenance is measured before the headline so the headline only gets what is left: a
-        // 300 px tile with a 60 px provenance leaves the headline at most 240 px.
+        // The label gets the width right of the logo, less one padding at the tile's edge: 180 px
+        // on a 300 px tile with padding 24 and a 48 px logo.
+        int labelWidth = width - padding * 3 - logoView.getMeasuredWidth();
+        if (labelWidth > 0) {
+            coverStoryText.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST), atMostHeight);
+        } else {
+            measureToNothing(coverStoryText);
+        }
+        // The provenance is measured first of the two texts at the bottom; the logo, the label and
+        // the headline share what it leaves.
         provenanceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), atMostHeight);
-        headlineView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - provenanceView.getMeasuredHeight()), MeasureSpec.AT_MOST));
+        int provenanceTop = Math.max(0, height - provenanceView.getMeasuredHeight());
+        // The top row must leave at least one line for the headline. If it does not, the label goes
+        // first, as it may be taller than the logo, and then the logo.
+        int topRowRoom = provenanceTop - (itemHasTitle() ? headlineLineHeight : 0);
+        if (topRowBottom(padding) > topRowRoom) {
+            measureToNothing(coverStoryText);
+        }
+        if (topRowBottom(padding) > topRowRoom) {
+            measureToNothing(logoView);
+        }
+        // Less than one line would only show a cut-off headline.
+        int headlineRoom = provenanceTop - topRowBottom(padding);
+        if (headlineRoom >= headlineLineHeight) {
+            headlineView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(headlineRoom, MeasureSpec.AT_MOST));
+        } else {
+            measureToNothing(headlineView);
+        }
+    }
+
+    /**
+     * Leaves a child out of this pass; onLayout then gives it an empty box.
+     */
+    private static void measureToNothing(View child) {
+        int nothing = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        child.measure(nothing, nothing);
+    }
+
+    private int topRowHeight() {
+        return Math.max(logoView.getMeasuredHeight(), coverStoryText.getMeasuredHeight());
+    }
+
+    /**
+     * Where the row of logo and label ends, 0 when both are left out.
+     */
+    private int topRowBottom(int padding) {
+        int rowHeight = topRowHeight();
+        return rowHeight > 0 ? padding + rowHeight : 0;
     }
 
     @Override
@@ -114,11 +172,14 @@
         super.onLayout(changed, l, t, r, b);
         int padding = AndroidUtil.dpToPx(12f, getContext());
         int height = b - t;
-        logoView.layout(padding, padding, padding + logoView.getMeasuredWidth(), padding + logoView.getMeasuredHeight());
+        int rowHeight = topRowHeight();
+        int logoTop = padding + (rowHeight - logoView.getMeasuredHeight()) / 2;
+        logoView.layout(padding, logoTop, padding + logoView.getMeasuredWidth(), logoTop + logoView.getMeasuredHeight());
         int textLeft = padding * 2 + logoView.getMeasuredWidth();
-        // Centers the label on the logo: with padding 24, logo 48 and label 20 high, textTop = 24
-        // + (48 − 20) / 2 = 38; the label starts one more padding to the right of the logo.
-        int textTop = padding + (logoView.getMeasuredHeight() - coverStoryText.getMeasuredHeight()) / 2;
+        // Centers logo and label in a row as high as the taller one: with padding 24, logo 48 and
+        // label 20 high, logoTop = 24 and textTop = 24 + (48 − 20) / 2 = 38; the label starts one
+        // more padding to the right of the logo.
+        int textTop = padding + (rowHeight - coverStoryText.getMeasuredHeight()) / 2;
         coverStoryText.layout(textLeft, textTop, textLeft + coverStoryText.getMeasuredWidth(), textTop + coverStoryText.getMeasuredHeight());
         // Positions are relative to the tile, so height is b − t; the provenance sits on the
         // bottom edge and the headline ends where the provenance begins.
